If any of the textures, or the tip cursor, fails to load while the course image store is being built, everything created before the failure is lost and never freed. The store stays unset, and painters ask for it again on every paint, so each attempt loads and leaks another partial set. A failed build should free whatever it has already created and then let the original failure through unchanged, so that a later attempt starts clean. Disposing a fully built store must still free everything in the same order as today.

The store is built in its private constructor, which makes eleven resources one after another. First it creates the tip cursor through createCursor, then it loads ten textures through loadTexture, and finally it sets the tip text. Nothing in the constructor guards against a failure part way through. If loadTexture throws for one path, the constructor ends by exception. The fields already assigned belong to an object that is never published, because `instance = new CourseImages()` never completes. No reference to those resources survives, and their dispose methods are never called.

This gets worse because of how the store is used. Painters do not keep textures. They call getInstance at paint time, often several times within one paint call. The chapter card painter, for example, calls it three times just to place the text border. Since instance is still null after a failed build, every later call runs the constructor again. Each run recreates the cursor and every texture up to the failing one, and then abandons them all. A single missing or broken resource therefore turns into a leak that grows with every frame the journey screen draws.

Take a concrete case where loading "/images/ui/course/text_border_bg.png" throws. With the present code, tipLabel, boxBg, powerIcon and sealingBg have already been created when the exception leaves the constructor. Those four are dropped, instance stays null, and the next getInstance creates four more. With the change, the same failure first frees those four members, then the same exception propagates, and instance stays null. A later call retries from nothing and holds no stale resources.

A second example is a failure at the very end, in tipLabel.setText. Today that abandons the cursor and all ten textures. After the change, all eleven are freed before the exception leaves the constructor.

The cause is simply that teardown exists only in dispose, and dispose can only run on a store that was fully built and published. So the fix belongs in the constructor: it is the only place that still holds the half-built object when things go wrong. By the time getInstance or ensureInstance sees the exception, the object is gone and nothing can be recovered there.

I want the cleanup to free what the object has created so far and to tolerate fields that are still null. Those are exactly the fields whose loads never happened. The existing dispose body calls dispose on every field unconditionally, so it cannot be reused as is on a partial store. I will move the freeing into one private release method. It walks the members in the order dispose uses today: boxBg, powerIcon, sealingBg, textBorderBg, buttonBg, buttonFocus, rightPanelBg, processBg, processRate, tipLabel, gainBg. It frees each non-null member and clears the field. Two small static helpers do the null check, one for Texture and one for Cursor, because those are separate platform types. I will not assume they share a common interface that the file does not already use.

dispose then keeps its first statement, clearing instance before anything is freed, and hands the rest to release. For a fully built store the sequence of dispose calls on the platform objects is identical to today: same members, same order, each field set to null afterwards. The existing comment in dispose about clearing the singleton first stays true, so it needs no change.

In the constructor I prefer a finally block with a flag set as the very last statement of the try. The alternative is catching RuntimeException and rethrowing. The flag form also covers errors such as running out of memory during a texture load. It rethrows the original throwable without wrapping or redeclaring anything, and it needs no throws clause. The flag flips only after setText succeeds, so any failure anywhere in the sequence leads to release, and a successful build never does.

I also considered loading each texture lazily inside its getter, so a broken image would only affect the painter that uses it. That changes when loading happens. ensureInstance is called by the screen when it opens precisely so that loading happens up front rather than at paint time. That approach would be a redesign, not a fix, so I am leaving the eager loading as it is.

A caller can notice one side effect. Calling dispose twice on the same store object no longer throws a NullPointerException on the second call, because release skips fields that are already null. The second call still clears instance, just as the first statement did before. This matters little in practice, because the screen disposes through getInstance, but it is a real difference and I will leave it documented in the release comment.

There is an edge case in the failure path itself. If a texture's dispose throws while release is cleaning up after a failed build, that exception replaces the original one and the remaining members are not freed. dispose had the same limitation before, and the platform's dispose is not expected to fail. I will not add suppression or nested handling for it; that would be speculative.

The class header comment says the constructor loads ten textures and sets the tip text. I will extend it to say that a build which fails part way frees what it already created before the failure goes on. That way the guarantee is written where someone reading the singleton's contract will look first.

Another file probably still has to be checked: JourneyScreen calls getInstance().dispose() when it closes. If the build failed there, getInstance simply retries and may throw again, which is no worse than today and now leaks nothing.

A test should stub the platform so that loadTexture throws on, say, the fourth path. It should then check that the cursor and the three textures created before it each received exactly one dispose call, that the original exception reached the caller, and that a following getInstance with a working stub returns a complete store. A second test should check that dispose on a fully built store disposes all eleven members once, in the order listed above.

@@ -4,6 +4,8 @@
  * text. getInstance and ensureInstance both create the store when it is absent; ensureInstance
  * just does not return it. The screen calls ensureInstance when it opens and dispose when it
  * closes, and painters fetch textures through getInstance at paint time rather than keeping them.
+ * If construction fails part way, whatever was already created is freed before the failure goes
+ * on, so a failed attempt leaks nothing and the next getInstance starts again from scratch.
  */
 package com.ralbero.journey;
 
@@ -28,31 +30,45 @@
 
     private CourseImages()
     {
-    	//提示
-    	this.tipLabel = DefaultPlatform.getDefault().createCursor("");
-        //箱子的图片(金币奖励)
-        this.boxBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/box_bg.png");
-        //领取的是体力时的图片
-        this.powerIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/course/physical_power.png");     
-      //封印的图片
-        this.sealingBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/sealing_bg.png"); 
-        //文字的边框
-        this.textBorderBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/text_border_bg.png");
-        // This background is drawn for normal rows in the chapter list and, grayed, for locked
-        // rows.
-        this.buttonBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/button_bg.png");
-        //聚焦框的图片
-        this.buttonFocus = DefaultPlatform.getDefault().loadTexture("/images/ui/course/button_fouces.png");
-        //右边大的界面的背景图
-        this.rightPanelBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/right_panel_bg.png");
-        //进度条的背景图
-        this.processBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/process_bg.png");
-        //进度条
-        this.processRate = DefaultPlatform.getDefault().loadTexture("/images/ui/course/process_rate.png");
-        //已领取奖励时显示的图片
-        this.gainBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/gain_bg.png");
-        //提示内容
-        this.tipLabel.setText("注:当前星数指你在该关卡当中获取星数，<br>   当玩家星数为最大星数时将会获取最大奖励数；");
+        // If anything below fails, whatever was already created is freed before the failure
+        // propagates; instance stays null and the next getInstance starts over cleanly.
+        boolean loaded = false;
+        try
+        {
+        	//提示
+        	this.tipLabel = DefaultPlatform.getDefault().createCursor("");
+            //箱子的图片(金币奖励)
+            this.boxBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/box_bg.png");
+            //领取的是体力时的图片
+            this.powerIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/course/physical_power.png");
+            //封印的图片
+            this.sealingBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/sealing_bg.png");
+            //文字的边框
+            this.textBorderBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/text_border_bg.png");
+            // This background is drawn for normal rows in the chapter list and, grayed, for locked
+            // rows.
+            this.buttonBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/button_bg.png");
+            //聚焦框的图片
+            this.buttonFocus = DefaultPlatform.getDefault().loadTexture("/images/ui/course/button_fouces.png");
+            //右边大的界面的背景图
+            this.rightPanelBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/right_panel_bg.png");
+            //进度条的背景图
+            this.processBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/process_bg.png");
+            //进度条
+            this.processRate = DefaultPlatform.getDefault().loadTexture("/images/ui/course/process_rate.png");
+            //已领取奖励时显示的图片
+            this.gainBg = DefaultPlatform.getDefault().loadTexture("/images/ui/course/gain_bg.png");
+            //提示内容
+            this.tipLabel.setText("注:当前星数指你在该关卡当中获取星数，<br>   当玩家星数为最大星数时将会获取最大奖励数；");
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded)
+            {
+                this.release();
+            }
+        }
     }
 
     public static CourseImages getInstance() 
@@ -122,27 +138,53 @@
         // The singleton is cleared before anything is freed, so a later getInstance builds a new
         // store and loads every texture again, instead of returning one whose fields are null.
         instance = null;
-        this.boxBg.dispose();
+        this.release();
+    }
+
+    /**
+     * Frees whatever this store has created so far, in the order dispose has always used, and
+     * clears each field. Members that were never created, or were already freed, are skipped, so
+     * this serves both dispose and a constructor that stopped part way.
+     */
+    private void release()
+    {
+        freeTexture(this.boxBg);
         this.boxBg = null;
-        this.powerIcon.dispose();
+        freeTexture(this.powerIcon);
         this.powerIcon = null;
-        this.sealingBg.dispose();
+        freeTexture(this.sealingBg);
         this.sealingBg = null;
-        this.textBorderBg.dispose();
+        freeTexture(this.textBorderBg);
         this.textBorderBg = null;
-        this.buttonBg.dispose();
+        freeTexture(this.buttonBg);
         this.buttonBg = null;
-        this.buttonFocus.dispose();
+        freeTexture(this.buttonFocus);
         this.buttonFocus = null;
-        this.rightPanelBg.dispose();
+        freeTexture(this.rightPanelBg);
         this.rightPanelBg = null;
-        this.processBg.dispose();
+        freeTexture(this.processBg);
         this.processBg = null;
-        this.processRate.dispose();
+        freeTexture(this.processRate);
         this.processRate = null;
-        this.tipLabel.dispose();
+        freeCursor(this.tipLabel);
         this.tipLabel = null;
-        this.gainBg.dispose();
+        freeTexture(this.gainBg);
         this.gainBg = null;
     }
+
+    private static void freeTexture(Texture texture)
+    {
+        if(texture != null)
+        {
+            texture.dispose();
+        }
+    }
+
+    private static void freeCursor(Cursor cursor)
+    {
+        if(cursor != null)
+        {
+            cursor.dispose();
+        }
+    }
 }
